Certification state in the user model arrives in two shapes. The top-level `cert_status` is a String, while `CertInfo.cert_status`, `edition_cert_status` and `visitor_cert_status` are ints. `CertInfo` already defines `STATE_CLOSE` and `STATE_OPEN`, but nothing ties those constants to the fields. Each caller that wants to know whether a status is open has to parse the String and compare the numbers itself, and it also has to decide what a missing or malformed value means. The model should answer these questions itself, treat a missing or malformed top-level status as closed, and leave the JSON binding unchanged.

The model is a Gson-bound bean. Its fields bind by name, and `FaceVerifyInfo` maps its fields to other JSON keys through `@SerializedName`. The top-level `cert_status` is declared as a String, and its own comment points out that this differs from `CertInfo.cert_status` and `edition_cert_status`, which are ints. `CertInfo` carries two constants, `STATE_CLOSE = 0` and `STATE_OPEN = 1`, but no code in the class compares any field against them. They are only markers for whoever reads the numbers. The user-info manager copies several fields out of the model, such as coin, nickname and `cert_status_show`, and keeps `game_cert` whole. Any code that wants a yes-or-no answer from these statuses probably repeats a parse and a comparison that belong to the model.

The gap is therefore the missing interpretation, not a missing field. A String status can be null when the key is absent. It can also be empty or padded, or it can hold something that is not a number. Today each of those cases is left to the caller, and two callers could easily decide differently. A stray space is one example: a caller might treat " 1" as closed, or it might throw.

One way to fix this is to change the field type of `cert_status` to int. That would break the String reads any existing code does. It would also change how Gson handles a quoted value or an unexpected value from the server, so I rule it out. The fields and their names stay exactly as they are. I add plain instance methods and one static helper instead. Gson only looks at fields, so methods do not affect deserialization. Static fields are not serialized either, so the constants keep doing nothing on the wire.

The central piece is a static `CertInfo.isOpen(int)` placed beside the constants. It returns true only when the status equals `STATE_OPEN`. I use exact equality and not "non-zero", because the file defines only the two states. Any other number the server might send has no meaning here that I could honestly call open. Keeping this comparison in one place means the top-level accessor and the `CertInfo` accessors cannot drift apart.

On the top level, `getCertStatusValue()` turns the String into an int. A null value returns `CertInfo.STATE_CLOSE`. Otherwise the method trims the value and passes it to `Integer.parseInt`. If that throws `NumberFormatException`, which covers an empty string and non-numeric text, the method again returns `STATE_CLOSE`. `isCertStatusOpen()` then passes that value to `CertInfo.isOpen`. Defaulting to closed matches how the constants are already used elsewhere: the heartbeat bean seeds its `certStatus` with `STATE_CLOSE`, so an absent status already reads as 0 there. The `STATE_CLOSE` comment now also records that it is the fallback for an unusable top-level String.

Inside `CertInfo` I add `isCertOpen()`, `isEditionCertOpen()` and `isVisitorCertOpen()`, one for each int status field. Each one reads its field and delegates to `isOpen`. I do not add a wrapper for `visitor_cert_mode` or `teen_mode`. Those fields have no stated link to the two constants: the comment on `visitor_cert_mode` calls it a pop-up switch, and `teen_mode` has no comment at all. Claiming that they use the same open/closed encoding would be a guess.

I also considered a top-level convenience that reaches into `game_cert` and answers false when it is null. That is really a null guard on a nested object, and callers already hold `game_cert` directly, as the manager does. I leave it out. The field comment on the top-level `cert_status` now points to the accessor, and the header comment says the bean offers typed status checks, so neither comment describes the class wrongly.

Some examples. With `cert_status` set to "1", today the caller gets the String "1" and must do its own work. With the new methods, `getCertStatusValue()` returns 1 and `isCertStatusOpen()` returns true. With " 1 ", the trim gives 1 and the result is also true. With "abc", or with the key missing so the field is null, the value is 0 and the check is false. With "2", the value is 2 and the check is false, because only `STATE_OPEN` counts as open. In `CertInfo`, an `edition_cert_status` of 1 makes `isEditionCertOpen()` true, and 0 makes it false. A `CertInfo` built by Gson without the key keeps the int default of 0, so it reads as closed.

A test should check the parsing edge cases: null, empty, whitespace-padded, non-numeric, "0", "1" and some other number. It should assert both the int value and the boolean. It should also check each `CertInfo` accessor at 0, 1 and another value. One more test should deserialize a small JSON object with Gson and confirm that the existing fields still bind as before, and that no new key appears when the model is serialized again. The second check guards against someone later turning these methods into fields.

Nothing that callers read today changes. No field is renamed, retyped or given a new default. The existing constants keep their values, so `GCHeartBeatBean` still starts at 0. The manager's assignments compile and receive the same values. The new methods are additions that callers can adopt when they want to stop parsing on their own.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user's profile, balance and certification state. Unannotated fields bind
- * by their own names, and CertInfo and FaceVerifyInfo arrive as nested objects.
+ * by their own names, and CertInfo and FaceVerifyInfo arrive as nested objects. Typed status checks
+ * interpret the certification fields against CertInfo.STATE_CLOSE and CertInfo.STATE_OPEN.
  */
 package com.quaveza.gcenter.common.beans;
 
@@ -28,7 +29,8 @@
     public boolean is_account_set;
     public boolean is_pwd_set;
     /**
-     * A String here, while CertInfo.cert_status and edition_cert_status are ints.
+     * A String here, while CertInfo.cert_status and edition_cert_status are ints. Use
+     * getCertStatusValue() or isCertStatusOpen() to read it as a number.
      */
     public String cert_status;
 
@@ -43,14 +45,43 @@
 
     public CertInfo game_cert;    //稍后实名状态信息
 
+    /**
+     * Reads cert_status as an int. A null, empty or non-numeric value reads as
+     * CertInfo.STATE_CLOSE; surrounding whitespace is ignored.
+     */
+    public int getCertStatusValue() {
+        if (cert_status == null) {
+            return CertInfo.STATE_CLOSE;
+        }
+        try {
+            return Integer.parseInt(cert_status.trim());
+        } catch (NumberFormatException e) {
+            return CertInfo.STATE_CLOSE;
+        }
+    }
+
+    /**
+     * Whether cert_status equals CertInfo.STATE_OPEN.
+     */
+    public boolean isCertStatusOpen() {
+        return CertInfo.isOpen(getCertStatusValue());
+    }
+
     public static final class CertInfo {
 
         /**
          * STATE_CLOSE also seeds GCHeartBeatBean.CertAntiInfo.certStatus, so an absent status
-         * there reads as 0.
+         * there reads as 0. It is also what an unusable top-level cert_status String reads as.
          */
         public static final int STATE_CLOSE = 0;
         public static final int STATE_OPEN = 1;
+
+        /**
+         * Whether a status value equals STATE_OPEN; any other value counts as not open.
+         */
+        public static boolean isOpen(int status) {
+            return status == STATE_OPEN;
+        }
 
         public boolean is_teen;                             //当前是否在青少年防沉迷模式
         public boolean is_cert;                             //当前登录用户是否通过"正式"实名认证
@@ -66,6 +97,18 @@
         public int teen_mode;
 
         public int edition_cert_status;               //实名状态信息
+
+        public boolean isCertOpen() {
+            return isOpen(cert_status);
+        }
+
+        public boolean isEditionCertOpen() {
+            return isOpen(edition_cert_status);
+        }
+
+        public boolean isVisitorCertOpen() {
+            return isOpen(visitor_cert_status);
+        }
 
     }
 
